The transfer options screen gets the pending-request status and the date of the letter, but only as display text. Nothing tells it how long the customer has been waiting, so it can't show "sent 10 days ago" or suggest a reminder without parsing that text again.

While a request is pending, the screen's model should also give the number of whole days since the letter date. A letter dated today counts as zero. There should be no count when no request is pending, or when the date is missing, empty or in the future. Callers should be able to choose the day counted to, with today as the default. Existing calls and values must stay as they are.

The model carries the letter date as `datePendingRequest`, a nullable `String`. `buildFormattedDate` parses the incoming text with the pattern dd/MM/yyyy and prints it with the same pattern, so what comes out is good for display and nothing else. For a moment the code holds a real date, then throws it away. A screen that wants to say how long ago the letter went out has to parse the text again and know the pattern by heart.

The count belongs here because this is where the raw date and the request status meet. If each screen did the arithmetic, each would also have to decide which statuses count as waiting and what to do with an empty date. The header describes this class as turning the response into the state of the screen, and days waited is part of that state. The header will need to mention it too.

I'm adding the value as a last property, `daysSinceLetter`, of type `Int?` with a default of null. Last place and a default matter because this is a data class: existing positional constructor calls keep their meaning, and existing destructuring keeps its component order. One effect is worth knowing: the new property takes part in equality, so two models built from the same response on different days can now differ. For a value that the screen displays, that is the right behaviour.

An alternative is to turn `datePendingRequest` into a date type and let the screen derive everything. That would change the type of a public property and push formatting onto whoever reads it today. Another is a computed getter that parses `datePendingRequest` each time. That getter would read the clock whenever it is called, so one model could give two answers around midnight. A value fixed when the model is built is easier to reason about.

Not every status means waiting. The enum comments say that `PENDING_STATUS_OK` allows outgoing transfers, that `PENDING_STATUS_MAIL` is a letter on its way, and that `PENDING_STATUS_VALIDATION` concerns confirmation by the customer. I treat the middle two as pending and expose that as `isPending` on the enum. The rule then sits next to the entries it classifies. With OK or `UNKNOWN`, a leftover letter date yields no count, because there is nothing the customer is waiting for.

The enum is used outside this model as well: `TransferPendingRequestViewModel` keeps a nullable `PendingStatus` and obtains one through `PendingStatus.build`. A read-only property changes neither the entries nor that function, so this use compiles and gets the same status as before. It may find `isPending` handy later, but nothing obliges it to use it.

The day to count to becomes a third parameter of `build`, called `today`, defaulting to `LocalDate()`. Reading the clock inside the helper would be shorter, but a test could then only assert against the moving present. Kotlin calls that pass a response and a context, or neither, still compile as written. Whether any Java code calls `build` directly still has to be checked, since Java does not see Kotlin's default arguments. I expect none, but a search will settle it.

Take a pending request with the letter date "02/03/2020" and 12 March 2020 as the day. Under the present lines the model holds `datePendingRequest` equal to "02/03/2020" and no hint of the wait. Under the new lines the text is the same and `daysSinceLetter` is 10. If the day is 2 March 2020 the count is 0, meaning the letter is dated today, which is different from null, meaning there is no count at all.

Now take "15/03/2020" with the same 12 March. Plain subtraction gives -3, which no screen can phrase sensibly. Clamping to zero would claim that the letter is dated today, which is false. I return null instead: the wait has not begun, and the date text still tells the user when the letter is due. A device clock running a day behind gives the same result, and for that case no count is also the safer answer.

A missing or empty date has to stop before the parser. The present lambda already hands an empty string back unchanged, because parsing it would throw, so the new helper needs its own check for both cases. Malformed text such as "2020-03-02" is a different matter: `buildFormattedDate` already throws `IllegalArgumentException` on it, and it is evaluated before the count. That failure therefore stays as it is, and softening it would be a separate decision. The count doesn't hide it either.

I count between `LocalDate` values rather than instants, because the letter has a day and no hour. The result then doesn't depend on the time at which the screen opens. The parsed value and the default day both come from the device's default time zone, so they agree on what a day is. `Days` and `LocalDate` belong to Joda, which already does the parsing here, so no new library comes in. The pattern would otherwise be written a third time, so I give it one private constant used by both the text and the count.

Tests should pass an explicit day and pin down the boundaries: ten days before gives 10, the same day gives 0, the day after gives null. They should also cover an empty date, which keeps its empty text and has no count, and a dated request whose status is OK, which keeps its date text and has no count. A response without `demandeEnCours` should give null, as should a build with no response at all. Finally, a direct check of `isPending` over all four entries protects the classification if someone adds a status later.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional PaysMontantListResponse into the state of the transfer options screen: a
- * ceiling, a list of countries, a pending-request status and a letter date. The companion build
- * hands the ceiling and each country to their own builders. It maps the two pending-request flags
- * through PendingStatus.build and reformats the date. If the response or the context is missing,
+ * ceiling, a list of countries, a pending-request status, a letter date and the number of days
+ * since that letter. The companion build hands the ceiling and each country to their own builders.
+ * It maps the two pending-request flags through PendingStatus.build, reformats the date and, while
+ * a request is pending, counts the days since it. If the response or the context is missing,
  * it returns a model whose fields are null and whose status is UNKNOWN.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers.options
@@ -11,13 +12,18 @@
 import fr.caldetro.android.customerarea.core.network.models.transfers.DemandeEnCoursWS
 import fr.caldetro.android.customerarea.core.network.models.transfers.PaysMontantListResponse
 import fr.caldetro.android.customerarea.core.network.models.transfers.PaysWS
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 data class TransferOptionListViewModel(
         var transferCeiling: TransferCeilingViewModel?,
         var countries: ArrayList<TransferCountryViewModel>?,
         var pendingStatus: PendingStatus = PendingStatus.UNKNOWN,
-        var datePendingRequest: String?
+        var datePendingRequest: String?,
+        // Whole days since the letter date, 0 for a letter dated today. Null when no request is
+        // pending, or when the letter date is missing, empty or still to come.
+        var daysSinceLetter: Int? = null
 ) {
     /**
      * Permet d'avoir le type d'état d'une demande en cours sur l'autorisation de virements sortants pour un client.
@@ -27,6 +33,13 @@
         PENDING_STATUS_MAIL,          // Envoi courrier en cours
         PENDING_STATUS_VALIDATION,    // Confirmer par le client
         UNKNOWN;
+
+        /**
+         * Indique si le client attend encore la fin d'une demande : courrier en cours d'envoi
+         * ou confirmation attendue.
+         */
+        val isPending: Boolean
+            get() = this == PENDING_STATUS_MAIL || this == PENDING_STATUS_VALIDATION
 
         companion object {
             /**
@@ -52,11 +65,18 @@
 
 
     companion object {
+        // Pattern of the letter date, both as received and as displayed.
+        private const val LETTER_DATE_PATTERN = "dd/MM/yyyy"
+
         /**
          * Permet de construire un objet `TransferOptionListViewModel` à partir d'une réponse `PaysMontantListResponse`.
+         *
+         * Le paramètre `today` est le jour jusqu'auquel l'attente est comptée depuis la date du
+         * courrier ; par défaut, la date du jour de l'appareil.
          */
         fun build(response: PaysMontantListResponse? = null,
-                  context: Context? = null): TransferOptionListViewModel {
+                  context: Context? = null,
+                  today: LocalDate = LocalDate()): TransferOptionListViewModel {
 
             // Both values are needed, because context feeds each country builder. montantClient
             // and listePaysClient must be non-null here, since !! throws otherwise.
@@ -71,7 +91,8 @@
                                 return@let it
                             }
                             buildFormattedDate(it)
-                        }
+                        },
+                        buildDaysSinceLetter(response.demandeEnCours, today)
                 )
             } else {
                 // pendingStatus keeps its UNKNOWN default, and datePendingRequest must be named
@@ -87,8 +108,30 @@
         private fun buildFormattedDate(date: String): String {
             // Parses and prints with the same pattern, so only text matching dd/MM/yyyy gets
             // through; anything else makes Joda throw IllegalArgumentException.
-            val dateTime = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(date)
-            return DateTimeFormat.forPattern("dd/MM/yyyy").print(dateTime)
+            val dateTime = DateTimeFormat.forPattern(LETTER_DATE_PATTERN).parseDateTime(date)
+            return DateTimeFormat.forPattern(LETTER_DATE_PATTERN).print(dateTime)
+        }
+
+        /**
+         * Counts the whole days from the letter date to today, or gives null when there is no
+         * wait to count.
+         */
+        private fun buildDaysSinceLetter(demandeEnCoursWS: DemandeEnCoursWS?, today: LocalDate): Int? {
+            val date = demandeEnCoursWS?.dateEnvoiCourrier
+            if (date == null || date.isEmpty()) {
+                return null
+            }
+            // A letter date can outlive its request, so the status decides whether it counts.
+            if (!buildPendingStatus(demandeEnCoursWS).isPending) {
+                return null
+            }
+
+            // Local dates are compared, so the hour at which the screen opens has no effect.
+            val letterDate = DateTimeFormat.forPattern(LETTER_DATE_PATTERN).parseDateTime(date).toLocalDate()
+            // A letter dated after today has no wait yet, and a negative count would mislead.
+            return if (letterDate.isAfter(today)) {
+                null
+            } else Days.daysBetween(letterDate, today).days
         }
 
         /**
